The tree of branches and work units is read from the database once, when the table is created. Whatever another workstation adds, renames or removes after that stays unseen until the window is opened again, so people work from an outdated list.

Pressing F5 in the table should read everything again, and other code holding the table should be able to ask for the same. Users must not lose their place: collapsed branches stay collapsed, and the selected node stays selected if it still exists. If the read fails, the table should keep what it shows.

The constructor does all the reading. It sets the model, opens an entity manager, queries the branches ordered by `oznOgranak`, queries the units of each branch ordered by `grupaMagacina`, and puts every node straight into the live model as it goes. Then it hides the root and expands everything. Nothing in that sequence can be asked for a second time, so the table is a picture of the database at the moment the object was created.

The cause is that reading and showing are one interleaved loop. If I simply ran that loop again, every branch would appear twice. If I emptied the root first and then ran it, a query failing halfway would leave a half-filled tree. So I separate the two: one private method reads everything into detached nodes, and a public `refresh()` swaps them in only after the read has finished. An exception from the queries then leaves the old nodes, the selection and the expansion untouched, and it propagates just as it does from the constructor today.

For the swap I keep the same root and go through the model's `removeNodeFromParent` and `insertNodeInto`. The obvious alternative is to give the model a new root. I avoid it because a new root is a structure change for a tree table, which probably makes it rebuild its columns and lose the widths a user has dragged. Inserting nodes is what the constructor already does, so the table is on familiar ground. A branch now arrives with its units already attached, so there is one insertion per branch instead of one per node.

Keeping the user's place needs a way to recognise a node across two reads. The entities come from a different entity manager each time, so they are different objects, and I don't want to rely on how the entity classes define equality. JPA already offers the answer: `PersistenceUnitUtil.getIdentifier` gives the identifier of an entity, including a detached one. It comes from the entity manager factory, so I fetch it at the start of each read and keep it in a field for the comparison that follows.

The identifier alone is not enough. A branch and a unit can probably both have identifier 2, and the tree holds both kinds. The key therefore pairs the identifier with whether the entity is an `Ogranak`. Branch 2 becomes the pair true and 2, unit 2 becomes false and 2, and the two never meet in the map. I use an `instanceof` test rather than the exact class, so a provider's generated subclass would still give the same key.

Take a tree where branch 1 is collapsed over two units and branch 2 is open with its unit 7 selected, while someone elsewhere has added branch 3. Under the present code the table goes on showing branches 1 and 2, and F5 has no binding set up here. With the change, F5 reads three branches, remembers true and 1 as collapsed and false and 7 as selected, replaces the nodes, expands everything, collapses branch 1 again and selects the new node for unit 7. Branch 3 appears open, as it would in a newly created table. If unit 7 had been deleted instead, the map would have no entry for its key and nothing would be selected.

Some cases need care. A branch without units never counts as expanded, so I record only branches that have children. Otherwise an empty branch that gains its first unit elsewhere would come back closed and hide it. A remembered branch that has since been deleted is skipped. If the selected unit has been moved to a branch the user had collapsed, I open that branch, because a selection on a hidden row would be confusing.

The selection is set twice on purpose. As far as I know, the tree table forwards node insertions and removals to its table rows in a later event, and those row events can shift the row selection. Setting it immediately means code that runs right after a refresh already finds the right node, and setting it again through `invokeLater` corrects any shift. When there was no selection I queue nothing, so a caller that selects a row directly after constructing the table is not overruled.

The constructor now calls `refresh()` as well, so there is one path for filling the tree. On the first call the root has no children and nothing is selected, so it comes down to inserting and expanding. The root is hidden before the nodes go in rather than after, but still before everything is expanded.

Callers should know two things. After a refresh the nodes hold newly read entities, so a reference obtained earlier is no longer the object in the tree. Selection listeners will also probably see the selection disappear and return. Code that takes the branch for a new unit from `getCurrentOgranak()` keeps working, because the selected node is restored. Only one selected node is restored, which fits a class that asks its selection model for a single path everywhere.

A test with a small database should pin down that a branch added behind the table's back appears after a refresh exactly once and in query order, that a collapsed branch stays collapsed, and that a branch and a unit with equal identifiers are not confused. It should also check that a failing query leaves the old nodes in place. The selection check has to let pending Swing events run first, since the second setting happens there.

@@ -1,8 +1,15 @@
 package rs.evvinor.swing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -16,10 +23,11 @@
 
 /**
  * The branches (Ogranak) with their work units under them, as a tree table; adding and changing a
- * node changes the database too.
+ * node changes the database too. F5 reads the tree again from the database.
  */
 public class PzTreeTable extends JXTreeTable {
 
+	private PersistenceUnitUtil util;
 	private DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode();
 	private DefaultTreeTableModel model = new DefaultTreeTableModel(root) {
 		public int getColumnCount() {
@@ -41,27 +49,51 @@
 	 */
 	public PzTreeTable() {
 		setTreeTableModel(model);
+		setRootVisible(false);
+		refresh();
+		registerKeyboardAction(e -> refresh(), KeyStroke.getKeyStroke("F5"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Reads new nodes, by key: every branch, followed by the work units that are under it.
+	 */
+	private Map<Object, DefaultMutableTreeTableNode> readNodes() {
+		Map<Object, DefaultMutableTreeTableNode> nodes = new LinkedHashMap<>();
 		EntityManager em = PzEntityManager.getEm();
 		try {
+			util = em.getEntityManagerFactory().getPersistenceUnitUtil();
 			List<Ogranak> ogranci = em.createQuery("SELECT o FROM Ogranak o ORDER BY o.oznOgranak", Ogranak.class).getResultList();
 			for (Ogranak o : ogranci) {
 				DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(o);
-				model.insertNodeInto(node, root, root.getChildCount());
+				nodes.put(getKey(node), node);
 				for (Radnajedinica rj : em.createQuery("SELECT r FROM Radnajedinica r WHERE r.ogranak = :o ORDER BY r.grupaMagacina", Radnajedinica.class)
 						.setParameter("o", o).getResultList()) {
-					model.insertNodeInto(new DefaultMutableTreeTableNode(rj), node, node.getChildCount());
+					DefaultMutableTreeTableNode unit = new DefaultMutableTreeTableNode(rj);
+					node.add(unit);
+					nodes.put(getKey(unit), unit);
 				}
 			}
 		} finally {
 			em.close();
 		}
-		setRootVisible(false);
-		expandAll();
+		return nodes;
 	}
 
 	private DefaultMutableTreeTableNode getSelectedNode() {
 		TreePath path = getTreeSelectionModel().getSelectionPath();
 		return path == null ? null : (DefaultMutableTreeTableNode) path.getLastPathComponent();
+	}
+
+	private TreePath getPath(DefaultMutableTreeTableNode node) {
+		return new TreePath(model.getPathToRoot(node));
+	}
+
+	/**
+	 * Equal for two nodes of the same branch or work unit, also when they were read separately.
+	 */
+	private Object getKey(DefaultMutableTreeTableNode node) {
+		Object entity = node.getUserObject();
+		return Arrays.asList(entity instanceof Ogranak, util.getIdentifier(entity));
 	}
 
 	public PzEntity getSelectedEntity() {
@@ -77,6 +109,41 @@
 			node = (DefaultMutableTreeTableNode) node.getParent();
 		}
 		return node == null ? null : (Ogranak) node.getUserObject();
+	}
+
+	/**
+	 * Reads the tree again from the database. Collapsed branches stay collapsed, and the selected
+	 * node stays selected if it still exists.
+	 */
+	public void refresh() {
+		Map<Object, DefaultMutableTreeTableNode> nodes = readNodes();
+		Object selected = getSelectedEntity() == null ? null : getKey(getSelectedNode());
+		List<Object> collapsed = new ArrayList<>();
+		while (root.getChildCount() > 0) {
+			DefaultMutableTreeTableNode old = (DefaultMutableTreeTableNode) root.getChildAt(0);
+			if (old.getChildCount() > 0 && !isExpanded(getPath(old))) {
+				collapsed.add(getKey(old));
+			}
+			model.removeNodeFromParent(old);
+		}
+		for (DefaultMutableTreeTableNode node : nodes.values()) {
+			// the work units are in their branches already
+			if (node.getParent() == null) {
+				model.insertNodeInto(node, root, root.getChildCount());
+			}
+		}
+		expandAll();
+		collapsed.retainAll(nodes.keySet());
+		for (Object key : collapsed) {
+			collapsePath(getPath(nodes.get(key)));
+		}
+		if (nodes.containsKey(selected)) {
+			TreePath path = getPath(nodes.get(selected));
+			expandPath(path.getParentPath());
+			getTreeSelectionModel().setSelectionPath(path);
+			// the table rows can follow the tree later and shift the selection
+			SwingUtilities.invokeLater(() -> getTreeSelectionModel().setSelectionPath(path));
+		}
 	}
 
 	/**
